The GUI handler only knows the eighteen ids it defines itself. Any other id gives null on both sides, so opening it does nothing. An add-on that wants its own screen on an AE network cannot route it through this handler without editing both methods here.

Other mods should be able to claim an id above the built-in range, supply a handler that answers both sides for it, and check beforehand whether an id is free. Built-in ids must stay reserved so nothing can take them over. Everything that opens the existing screens today must keep behaving exactly as it does.

Today both factory methods are a run of independent if blocks, one per built-in id or id pair from 1 to 18. Most blocks look up the object at x, y, z and build a container or screen only when the type test passes. Whatever falls through all of them ends at the final return null. The id comment states it outright: a new id needs a branch in each method, or that side returns null. The only way to extend the handler is to edit this class, and that is not open to code outside the mod.

FML registers one gui handler per mod instance, and callers open screens with the mod instance and a numeric id; the server packet handler and the controller both do this with AppEng.myInstance. An add-on that sits on the ME network and wants its screen opened in the same flow has no hook here. It would have to register a second mod instance and its own handler, which splits one mod's ids across unrelated objects, or patch the two methods. A small registry of extra handlers, consulted when no built-in branch matched, fills exactly the gap the comment describes.

I considered a general list of handlers that are tried one after another until one returns non-null. That invites overlap, and the first answer would win silently. Since ids are plain ints and each screen has exactly one id, a map from id to IGuiHandler is the natural shape. The handler type is the interface this class already implements, so a registered handler answers both sides with the same two methods FML calls here. That keeps the server container and client screen for an extension id paired in one object, the same pairing rule the header comment sets for the built-in branches.

The built-in ids have to stay out of reach. If a registered handler could claim 3 or 9, a drive or IO cable screen could be replaced from outside. Worse, because the built-in branches fall through to the end on a failed type test, the extension lookup would then turn a failed type test into someone else's container. So registration rejects any id not above the last built-in id. I keep that bound as a private constant equal to GUI_STORAGE_BUS, so the next built-in screen only needs the constant moved. The same test also rejects 0 and negative ids, which the handler never used, so add-ons take ids starting at 19.

With that rule, the lookup can sit at the very end of each method, just before return null. A built-in id never has an entry in the map, so getExtensionHandler gives null for it. Every built-in path, including the fall-through on a failed type test, still ends in the same null. An id above 18 passes through every built-in test without matching, because each compares id against a fixed constant, reaches the lookup, and is handed to the registered handler's getServerGuiElement or getClientGuiElement with the same id, player, world and coordinates.

Two registrations of the same id are a programming error, so the second throws IllegalArgumentException rather than quietly replacing the first. A null handler is rejected the same way, because a null entry would be indistinguishable from no entry and would hide the mistake. The messages carry the id, and for the reserved range the last built-in id, so the author knows what to change. A small isGuiIdAvailable query lets an add-on check an id before registering, so it can avoid the exception when it picks ids dynamically.

Registration normally happens during mod loading, while the two factory methods run on the server and client threads. A plain HashMap guarded by synchronized static methods is enough. Writes are rare and reads are a single get, so contention does not matter, and no reader can see a half-built map if a late add-on registers after the world is up. I avoid a concurrent map because the HashMap with synchronized accessors is simpler to read in this file's style, and one lock per gui open costs nothing.

The register method and the availability query are public and static, next to the public id constants, because callers reach the ids through the class and not through the instance stored in AppEng.guiHandler. The map and the lookup helper stay private. No add-on should reach in and remove or read another's handler, and the factory methods are the only readers.

Several comments become false and need mending. The file header says a failed type test ends in a null return. That is still true for built-in ids, but it now has to mention that an id from outside the built-in set goes to its registered handler. The id comment's claim that a new id needs a branch in both methods becomes "a new built-in id does", with ids above 18 open to registration. Both method javadocs describe null as the only non-match result, and each needs to name the registered handler's result for extension ids.

Some examples. Today getServerGuiElement with id 20 skips every block and returns null, and getClientGuiElement with id 20 does the same, so openGui with 20 does nothing. With the registry, after an add-on registers a handler for 20, the server call returns that handler's getServerGuiElement result for the same coordinates and the client call returns its getClientGuiElement result. If nothing is registered for 20, both still return null. Calling registerGuiHandler with 5 throws, because 5 is not above 18, and isGuiIdAvailable(5) is false. isGuiIdAvailable(19) is true until someone registers 19, then false.

A built-in example, to be sure nothing shifts. Id 18 at a position holding something other than a TileStorageBus currently falls out of its block and returns null. With the change it reaches the lookup, finds nothing because 18 can never be registered, and still returns null. Id 15 on the client still resets nothing, builds the terminal from a null tile and returns before reaching the end, so the lookup never runs for it.

The existing callers pass GUI_ASSEMBLERMB, GUI_CRAFTING_TERMINAL_RETURN, GUI_TERMINAL_RETURN, GUI_CRAFTING and GUI_GRINDER. All of them are built-in ids, unchanged constants handled by unchanged branches, so they compile and get the same objects as before. The only new imports are HashMap and Map from java.util. IGuiHandler is already imported for the implements clause.

A test should pin down several things. Registering 19 with a stub handler makes both factory methods return the stub's objects for id 19, with the same coordinates passed through. Registering any id from 1 to 18, or 0, throws and leaves the built-in results unchanged. A second registration for 19 throws and keeps the first handler. A null handler throws. A built-in id whose type test fails still returns null on both sides. isGuiIdAvailable reports false for 1 through 18, true for an unregistered id above 18, and false once that id is taken.

One thing still has to be checked outside this class: whether any other part of the mod already opens ids above 18 through this instance for its own purposes. The id comment says the set runs from 1 to 18 without gaps, so probably none do, and the registry starts empty, so such an id would behave exactly as before until someone registers it.

@@ -4,7 +4,9 @@
  * the server method on the server and the client method on the client for the same id, so both
  * methods must build matching pairs. Each id branch creates its object only when that object has
  * the expected type. Branches are separate ifs rather than an else chain, so a failed type test
- * falls through the remaining checks and ends in a null return.
+ * falls through the remaining checks and ends in a null return. Ids above the built-in range can be
+ * claimed by other mods through registerGuiHandler; once no built-in branch matched, such an id is
+ * passed to its registered handler, which then answers both sides for that id.
  */
 package appeng.gui;
 
@@ -59,6 +61,9 @@
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.any;
 import unnamed.qx;
 import unnamed.yc;
@@ -68,7 +73,8 @@
 {
 	/**
 	 * Ids run from 1 to 18 without gaps or repeats, and every one has a branch in both methods
-	 * below; a new id needs a branch in each, or that side returns null.
+	 * below; a new built-in id needs a branch in each, or that side returns null. Ids above 18 are
+	 * left to other mods, which register a handler for them with registerGuiHandler.
 	 */
 	public static final int GUI_CHEST = 1;
 	public static final int GUI_PATTERN_ENCODER = 2;
@@ -95,8 +101,54 @@
 	public static final int GUI_STORAGE_BUS = 18;
 
 	/**
-	 * Returns the container for the id, or null when the id is unknown or the object at x, y, z
-	 * fails the branch's type test.
+	 * Highest id answered by the built-in branches; registered ids must lie above it so that no
+	 * handler can take over a built-in screen.
+	 */
+	private static final int LAST_BUILTIN_ID = GUI_STORAGE_BUS;
+
+	/**
+	 * Handlers registered by other mods, keyed by id. Only ids above LAST_BUILTIN_ID are ever
+	 * stored, so a built-in id never finds an entry here.
+	 */
+	private static final Map<Integer, IGuiHandler> extensionHandlers = new HashMap<Integer, IGuiHandler>();
+
+	/**
+	 * Registers a handler for a GUI id above the built-in range. The handler supplies both the
+	 * server container and the client screen for that id, so it must build matching pairs just as
+	 * the built-in branches do. Throws IllegalArgumentException when the id is not above the
+	 * built-in range, when the handler is null, or when the id is already registered.
+	 */
+	public static synchronized void registerGuiHandler(final int id, final IGuiHandler handler)
+	{
+		if (id <= LAST_BUILTIN_ID)
+			throw new IllegalArgumentException("GUI id " + id + " is reserved; use an id above " + LAST_BUILTIN_ID);
+		if (handler == null)
+			throw new IllegalArgumentException("GUI handler for id " + id + " must not be null");
+		if (extensionHandlers.containsKey(id))
+			throw new IllegalArgumentException("GUI id " + id + " is already registered");
+		extensionHandlers.put(id, handler);
+	}
+
+	/**
+	 * Returns true when the id lies above the built-in range and no handler has claimed it yet.
+	 */
+	public static synchronized boolean isGuiIdAvailable(final int id)
+	{
+		return id > LAST_BUILTIN_ID && !extensionHandlers.containsKey(id);
+	}
+
+	/**
+	 * Returns the handler registered for the id, or null when there is none.
+	 */
+	private static synchronized IGuiHandler getExtensionHandler(final int id)
+	{
+		return extensionHandlers.get(id);
+	}
+
+	/**
+	 * Returns the container for the id, the registered handler's container for an id above the
+	 * built-in range, or null when the id is unknown or the object at x, y, z fails the branch's
+	 * type test.
 	 */
 	public Object getServerGuiElement(final int id, final qx player, final yc world, final int x, final int y, final int z)
 	{
@@ -230,12 +282,18 @@
 				return new ContainerStorageBus(player.bJ, (TileStorageBus) tile, ((TileStorageBus) tile).getConfiguration());
 		}
 
+		// No built-in branch matched; an id registered by another mod goes to its handler.
+		final IGuiHandler extension = getExtensionHandler(id);
+		if (extension != null)
+			return extension.getServerGuiElement(id, player, world, x, y, z);
+
 		return null;
 	}
 
 	/**
-	 * Returns the screen for the id, or null on no match; each branch mirrors the server branch
-	 * for the same id so the screen pairs with the server's container.
+	 * Returns the screen for the id, the registered handler's screen for an id above the built-in
+	 * range, or null on no match; each branch mirrors the server branch for the same id so the
+	 * screen pairs with the server's container.
 	 */
 	public Object getClientGuiElement(final int id, final qx player, final yc world, final int x, final int y, final int z)
 	{
@@ -355,6 +413,11 @@
 				return new GuiStorageBus(player.bJ, (TileStorageBus) tile, ((TileStorageBus) tile).getConfiguration());
 		}
 
+		// Mirrors the server side: a registered id is answered by the same handler.
+		final IGuiHandler extension = getExtensionHandler(id);
+		if (extension != null)
+			return extension.getClientGuiElement(id, player, world, x, y, z);
+
 		return null;
 	}
 
